The editor tests cover only the happy path of cell editing. Cancelling an edit appears only to read text before the cancel, never to check what the cancel leaves behind. The veto test stops at the refusal and never checks that a corrected value can then be committed. Nothing checks that Escape abandons a value, that a cancelled edit fires no editingStopped, or that it leaves the record unmodified. Those are what a cataloguer relies on when backing out of a mistake, so the suite should pin them down alongside the existing commit checks.

The tests drive the editor the way a user would, and several of them commit their edits and check what lands in the record. Cancelling appears in several of them, but only as cleanup. In editFixedFieldPositions the typed place of publication is cancelled after out[2] is read. In overstrikeTyping both the 245 edit and the Date 2 edit are cancelled once their text has been captured. In copyPaste the source cell is cancelled after the copy. None of these tests asserts anything about the state the cancel leaves. If a cancel wrote the half-typed text through, only editFixedFieldPositions would notice, and only by accident: its full-008 comparison happens to include the place-of-publication characters.

validationVetoKeepsEditing has the same shape. It proves that "Z" for type of date is refused, that the table keeps editing, that isCellEditFailed is set and that the 008 is untouched. It never takes the next step a user takes, which is to correct the value and press on. A veto that left the cell editor stuck, or that kept refusing once the value was valid, would pass this test.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays, and the work is all additions. The shared purpose is what a backed-out or corrected edit leaves behind.

First, a new test dedicated to cancellation, built on a fresh bookRecord. On the record table it edits row 1, column 4. overstrikeTyping already shows this is the 245, because typing after caret 2 there yields "|aXShu…". The test replaces the contents and calls cancelCellEditing, then reads record.getField(3) and t.isEditing(). On the fixed table it opens Date 1, sets "1999" and sends VK_ESCAPE through the existing key helper to the value editor's text component, since that is where a typing user presses it. It then reads ft.isEditing() and the 008. It also opens Record status, sets "n" and cancels through the cell editor, then reads the leader. "Record status" and "n" are the same label and value editFixedFieldPositions commits, so the only difference from a passing commit is the cancel.

The expected values come straight from bookRecord. The 245 stays "|aShu ju jie gou /|cWang Lihua zhu.", the 008 stays "240315s2019    cc a          000 0 chi d" and the leader stays "00000cam a2200000 a 4500". Under editFixedFieldPositions the same "1999" commit gives "240315s1999…" and the same "n" gives "00000nam…". So each new expectation is exactly the commit case with the write-back missing.

The new test also asserts that m_stopped is empty and that ed.isRecordModified() is false. The listener added in editor() records every editingStopped value, so an empty list means no cancel announced a value. isRecordModified is the counterpart of the last assertion in defaultRecordComments, where a committed edit marks the record modified. A cancelled one should not. It is probably false right after setRecord; that is the premise of the modified flag.

Escape rather than a second cancelCellEditing call matters. The test's key helper dispatches straight to the component. Key bindings act on KEY_PRESSED, and JTable's standard "cancel" action is bound in its ancestor input map, so an Escape sent to the text field should reach the table's binding unless the fixed-field editor consumes it itself. If the editor does swallow Escape, that is exactly the kind of regression the test should expose. I keep one cancel through the cell editor and one through Escape so both routes are covered.

For the veto test, I add a second invokeAndWait after the existing assertions. The dialog has already been answered and the flush has run. The cell is asserted to be editing, so text(t) still returns the editor's text field. The test sets "r", a valid type of date (reprint), and stops editing. It expects stopCellEditing to return true, the table to stop editing, and the 008 to become "240315r2019    cc a          000 0 chi d". Positions 0 to 5 are "240315", so position 6 is the "s" being replaced, matching the "008/6" the error message names. It also expects m_stopped to contain "r" and not "Z", which shows the refused value was never announced.

I deliberately do not assert that isCellEditFailed goes back to false after the successful retry. That is likely, but it is not something these tests establish, and I would rather not pin an assumption about when the flag resets. If another error dialog appeared on the valid value, the retry would block. That would be a real failure worth seeing, though the test would hang rather than fail cleanly. I accept that, because the only answer queued is the one already consumed.

overstrikeTyping gets two further checks. It now keeps its record in a local instead of calling bookRecord() inline. After both cancels, still on the event dispatch thread, it reads field 3 and field 2. The expected values are the untouched 245 and 008. Today "X" and "Y" are typed into the 245 editor and "2" and "0" into Date 2, then discarded, and nothing confirms that the discard reached the record. Now it is checked.

editFixedFieldPositions gains one assertion: m_stopped must not contain "xxz". The cancelled place-of-publication value must not be announced, even though the 008 comparison already shows it was not written. copyPaste gains an assertion that the 245 is still "|aShu ju jie gou /|cWang Lihua zhu." after its edit was cancelled. Selecting and copying "Shu" must leave the source alone, and a stray write would otherwise go unseen because the test checks only field 4.

The Javadoc of each touched test is mended so it states the new claims: cancelling drops what was typed, a corrected value then commits, and cancelled edits leave the record as it was. The class header already speaks of editing cells through the tables' own cell editors, which still holds. The helper contracts (find, cell, text, key, editFixed, flush) are unchanged, and the new code calls them only on the event dispatch thread, as the header requires.

Two edge cases deserve a note. In the new test, text(ft) is called after setText and before Escape while the cell is still editing, so getEditorComponent is not null. After Escape I read only isEditing and the record, never text(ft) again, since a null editor component would throw inside find. And because m_stopped is per-instance state that JUnit recreates for each test, asserting it is empty cannot be disturbed by other tests' commits.

@@ -186,7 +186,8 @@
 	/**
 	 * Fixed-field positions and their rules: positions of the 008 and of the leader are edited in the fixed-field table
 	 * and written back into their fields; a date position takes any year; typing in the value
-	 * editor overstrikes and stops at the position's length from the policy.
+	 * editor overstrikes and stops at the position's length from the policy; cancelling drops what
+	 * was typed without announcing it.
 	 */
 	@Test
 	public void editFixedFieldPositions() throws Exception
@@ -221,6 +222,8 @@
 		// Only the presence of the three committed values is checked, not their order or any other
 		// events.
 		assertTrue(m_stopped.toString(), m_stopped.containsAll(java.util.Arrays.asList("1999", "d", "n")));
+		// The typed place of publication was cancelled, so it is neither committed nor announced.
+		assertFalse(m_stopped.toString(), m_stopped.contains("xxz"));
 	}
 
 	/** UNIMARC: a coded position of the 100 is edited in its expanded row and written back into the subfield. */
@@ -259,7 +262,10 @@
 		assertEquals("|a20231002e2021    m  y0frey50      ba", out[2]);
 	}
 
-	/** A value the validator vetoes shows the error, keeps the cell editing and the record unchanged. */
+	/**
+	 * A value the validator vetoes shows the error, keeps the cell editing and the record unchanged;
+	 * a corrected value then commits.
+	 */
 	@Test
 	public void validationVetoKeepsEditing() throws Exception
 	{
@@ -283,6 +289,62 @@
 		assertTrue(seen.toString(), seen.toString().contains("008/6 \"Z\""));
 		// The 008 keeps its original text.
 		assertEquals("240315s2019    cc a          000 0 chi d", record.getField(2).getContents().getValue());
+		// The cell is still editing, so the user can correct the value and commit it; "r" is a
+		// valid type of date and replaces the "s" at position 6.
+		boolean[] retried = new boolean[2];
+		SwingUtilities.invokeAndWait(() -> {
+			text(t).setText("r");
+			retried[0] = t.getCellEditor().stopCellEditing();
+			retried[1] = t.isEditing();
+		});
+		assertTrue(retried[0]);
+		assertFalse(retried[1]);
+		assertEquals("240315r2019    cc a          000 0 chi d", record.getField(2).getContents().getValue());
+		// Only the corrected value is announced; the refused one never is.
+		assertTrue(m_stopped.toString(), m_stopped.contains("r"));
+		assertFalse(m_stopped.toString(), m_stopped.contains("Z"));
+	}
+
+	/**
+	 * Cancelled edits, whether through the cell editor or by Escape in the value editor, leave the
+	 * record as it was, fire no editingStopped and do not mark the record modified.
+	 */
+	@Test
+	public void cancelledEditsLeaveRecordUnchanged() throws Exception
+	{
+		MarcRecord record = bookRecord();
+		CatalogEditor ed = editor(new HashMap(), record);
+		CatalogRecordTable t = find(ed, CatalogRecordTable.class);
+		CatalogFixedFieldTable ft = find(ed, CatalogFixedFieldTable.class);
+		Object[] out = new Object[5];
+		SwingUtilities.invokeAndWait(() -> {
+			// Row 1 of the record table is the 245, as in overstrikeTyping.
+			assertTrue(t.editCellAt(1, 4));
+			text(t).setText("|aSomething else");
+			t.getCellEditor().cancelCellEditing();
+			out[0] = record.getField(3).getContents().getValue();
+			out[1] = t.isEditing();
+			int[] c = cell(ft, "Date 1");
+			assertTrue(ft.editCellAt(c[0], c[1]));
+			text(ft).setText("1999");
+			// Escape is sent to the value editor, where a typing user presses it.
+			key(text(ft), KeyEvent.VK_ESCAPE, 0, KeyEvent.CHAR_UNDEFINED);
+			out[2] = ft.isEditing();
+			out[3] = record.getField(2).getContents().getValue();
+			// The same leader change editFixedFieldPositions commits, cancelled instead.
+			c = cell(ft, "Record status");
+			assertTrue(ft.editCellAt(c[0], c[1]));
+			text(ft).setText("n");
+			ft.getCellEditor().cancelCellEditing();
+			out[4] = record.getField(0).getContents().getValue();
+		});
+		assertEquals("|aShu ju jie gou /|cWang Lihua zhu.", out[0]);
+		assertEquals(Boolean.FALSE, out[1]);
+		assertEquals(Boolean.FALSE, out[2]);
+		assertEquals("240315s2019    cc a          000 0 chi d", out[3]);
+		assertEquals("00000cam a2200000 a 4500", out[4]);
+		assertTrue(m_stopped.toString(), m_stopped.isEmpty());
+		assertFalse(ed.isRecordModified());
 	}
 
 	/** The mouse over a fixed-field value shows its help in the status bar; a cut-off label gets a tooltip. */
@@ -309,14 +371,18 @@
 		assertEquals("Place of publication, production, or execution", out[1]);
 	}
 
-	/** Record contents are typed in insert mode, fixed-field values in overstrike; Insert switches either. */
+	/**
+	 * Record contents are typed in insert mode, fixed-field values in overstrike; Insert switches
+	 * either. The cancelled edits leave the record as it was.
+	 */
 	@Test
 	public void overstrikeTyping() throws Exception
 	{
-		CatalogEditor ed = editor(new HashMap(), bookRecord());
+		MarcRecord record = bookRecord();
+		CatalogEditor ed = editor(new HashMap(), record);
 		CatalogRecordTable t = find(ed, CatalogRecordTable.class);
 		CatalogFixedFieldTable ft = find(ed, CatalogFixedFieldTable.class);
-		String[] out = new String[4];
+		String[] out = new String[6];
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(t.editCellAt(1, 4));
 			JTextComponent f = text(t);
@@ -342,11 +408,16 @@
 			key(f, KeyEvent.VK_0, 0, '0');
 			out[3] = f.getText();
 			ft.getCellEditor().cancelCellEditing();
+			// Both edits were cancelled, so neither the 245 nor the 008 took the typed text.
+			out[4] = record.getField(3).getContents().getValue();
+			out[5] = record.getField(2).getContents().getValue();
 		});
 		assertEquals("|aXShu ju jie gou /|cWang Lihua zhu.", out[0]);
 		assertEquals("|aXYhu ju jie gou /|cWang Lihua zhu.", out[1]);
 		assertEquals("29", out[2]);
 		assertEquals("209", out[3]);
+		assertEquals("|aShu ju jie gou /|cWang Lihua zhu.", out[4]);
+		assertEquals("240315s2019    cc a          000 0 chi d", out[5]);
 	}
 
 	/**
@@ -413,6 +484,8 @@
 			assertTrue(t.getCellEditor().stopCellEditing());
 		});
 		assertEquals("|uhttp://example.org/xShu", record.getField(4).getContents().getValue());
+		// The source edit was cancelled after the copy, so the 245 is unchanged.
+		assertEquals("|aShu ju jie gou /|cWang Lihua zhu.", record.getField(3).getContents().getValue());
 	}
 
 	/**
